In debug mode the mediation debugger opens by itself every time the ad SDK finishes initialising, and it covers whatever the tester was about to look at. The only way to stop it is to leave debug mode, which also loses the creative debugger. There is no way to bring the mediation debugger up later through the adapter either. Let the app turn off the automatic opening while staying in debug mode, and let it open the debugger on request, with an answer saying whether it could. Apps that change nothing must keep today's behaviour, and outside debug mode the debugger must stay closed.

When initialisation finishes, onSdkInitialized does two things. It reports success and the country code to the load listener if there is one, and then, if the config is in debug mode, it enables the creative debugger and calls showMediationDebugger. The two debug actions sit under one condition, so a tester who wants the creative debugger always gets the mediation debugger screen as well.

The cause is that one flag, isDebugMode, stands for two different wishes. Enabling the creative debugger is a quiet setting, while showing the mediation debugger puts a screen in front of the user at the very moment the app is ready to be tried. I want to separate the second action from the first without touching what debug mode means elsewhere.

One option is to put a new property on AdConfig. That class belongs to the generic mediation layer, though, and this debugger is specific to one SDK, so the property would mean nothing to any other adapter. An extra constructor argument would work too, but it fixes the choice at creation time, and a debug menu would more naturally flip it later. A plain setter on the adapter is smaller and leaves the existing constructor alone. AdManager builds the adapter with just a config, and that call must keep compiling and behave as it does now.

So openDebuggerOnInit starts as true and only an explicit call turns it off. Turning it off would be of little use if the debugger then became unreachable, so I pair it with openMediationDebugger, which shows the debugger on request and returns a boolean. The boolean matters because there are two ordinary situations where nothing should open, and a debug menu needs to tell the tester something better than silence.

Those two situations are that initialisation has not finished, and that it finished with a config that is not in debug mode. I cover both with a single field, debuggerAvailable, which starts as false and receives the debug mode value in onSdkInitialized. Asking the SDK whether it is initialised would answer only the first question, and I would still have to remember the config for the second. Keeping the debug condition on the manual path is deliberate: a stray call in a release configuration must not expose a diagnostics screen.

The order inside onSdkInitialized needs care. A natural place to ask for the debugger is the load listener itself, so debuggerAvailable has to be set before onResult is called; otherwise a request made there would be refused although the SDK is ready. The choice about automatic opening, on the other hand, is read after the listener has run, so a listener can still switch it off. The price is that isDebugMode is now read just before the listener instead of just after it. That would only show if a listener altered the config during the callback, which is probably not something anyone does.

Take a debug config, a listener and a country code of US. Under the present lines the listener gets true and US, the creative debugger is enabled and the mediation debugger opens. Under the new lines the same input gives the same three results by default. If setOpenDebuggerOnInit(false) was called beforehand, the listener gets the same values and the creative debugger is still enabled, but no screen appears; a later openMediationDebugger call shows it and returns true. With a config whose debug mode is off, or with a null config, nothing opens today and nothing opens afterwards, and openMediationDebugger returns false.

Because onSdkInitialized now reads and writes fields, it can no longer be static. The lambda given to initializeSdk therefore holds on to the adapter until initialisation completes. I consider that acceptable, since the lambda already holds the context and the listener, and the adapter is probably kept for the life of the app anyway. Both fields are volatile, as the setter may be called from a different thread than the one that delivers the callback.

If a listener calls openMediationDebugger while automatic opening is still on, the debugger is asked for twice. I leave that alone and say so in the documentation of the method, because guessing which of the two requests was meant would complicate a debugging aid for little benefit. The adapter variable also has to be typed as this class to reach the new methods, so an app that puts the adapter straight into a list of a more general type will have to keep its own reference.

A test should pin down the default first: a debug config still enables the creative debugger and opens the mediation debugger. It should then check that switching the choice off suppresses only the screen, that a manual request returns false before initialisation and with a config outside debug mode, and that a request made from inside onResult returns true when debug mode is on.

@@ -5,7 +5,9 @@
  * initialisation, whose result reaches the load listener through onSdkInitialized. setAdListener
  * hands one EventCallback to all five managers, and destroy releases them all. Several load and
  * show overloads differ only in their parameter lists and route to different formats, so the
- * signature, not the name, decides which manager is used.
+ * signature, not the name, decides which manager is used. In debug mode the mediation debugger
+ * opens by itself once the SDK is initialised, unless setOpenDebuggerOnInit turns that off;
+ * openMediationDebugger opens it on request.
  */
 package adapter.applovin;
 
@@ -46,6 +48,11 @@
     private final AppLovinNativeManager nativeAdapter;
     private final RewardedAdCache rewardedAdapter;
 
+    // Whether a debug-mode initialisation ends by opening the mediation debugger.
+    private volatile boolean openDebuggerOnInit = true;
+    // True once initialisation has finished with a debug-mode config.
+    private volatile boolean debuggerAvailable;
+
     /**
      * Each adapter owns its own managers; only the config goes to the base class, and the managers
      * are reused across loads and released through destroy.
@@ -69,17 +76,22 @@
     }
 
     /**
-     * Runs when SDK initialisation finishes: a non-null listener first gets success plus the
-     * configuration's country code, then, only in debug mode, the creative debugger is enabled and
-     * the mediation debugger opened.
-     */
-    private static final void onSdkInitialized(AdLoadListener loadListener, AdConfig adConfig, Context context, AppLovinSdkConfiguration configuration) {
+     * Runs when SDK initialisation finishes: debuggerAvailable is settled first, so the listener
+     * may already call openMediationDebugger. A non-null listener then gets success plus the
+     * configuration's country code. Last, only in debug mode, the creative debugger is enabled and,
+     * unless setOpenDebuggerOnInit turned it off, the mediation debugger opened.
+     */
+    private void onSdkInitialized(AdLoadListener loadListener, AdConfig adConfig, Context context, AppLovinSdkConfiguration configuration) {
+        boolean debugMode = adConfig != null && adConfig.isDebugMode();
+        this.debuggerAvailable = debugMode;
         if (loadListener != null) {
             loadListener.onResult(true, configuration.getCountryCode());
         }
-        if (adConfig != null && adConfig.isDebugMode()) {
+        if (debugMode) {
             AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(true);
-            AppLovinSdk.getInstance(context).showMediationDebugger();
+            if (this.openDebuggerOnInit) {
+                AppLovinSdk.getInstance(context).showMediationDebugger();
+            }
         }
     }
 
@@ -222,7 +234,8 @@
         }
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         // Initialisation completes asynchronously; the listener hears about it only in
-        // onSdkInitialized, and a null listener gets no result.
+        // onSdkInitialized, and a null listener gets no result. The choice made through
+        // setOpenDebuggerOnInit is read there too, so it may still change after this call.
         AppLovinSdk.initializeSdk(context, configuration -> onSdkInitialized(loadListener, adConfig, context, configuration));
     }
 
@@ -249,4 +262,27 @@
         super.show2(activity, slotUnitId);
         this.interstitialAdapter.showAd(activity, slotUnitId);
     }
+
+    /**
+     * Chooses whether the mediation debugger opens by itself when a debug-mode initialisation
+     * finishes, which it does by default. The creative debugger is enabled in debug mode either
+     * way, and a call made after initialisation has finished affects only a later loadAd.
+     */
+    public void setOpenDebuggerOnInit(boolean openDebuggerOnInit) {
+        this.openDebuggerOnInit = openDebuggerOnInit;
+    }
+
+    /**
+     * Opens the mediation debugger on request and returns true, or returns false and opens nothing
+     * while initialisation has not finished or when it finished outside debug mode. A listener that
+     * calls this from onResult should turn off the automatic opening, or the debugger is requested
+     * twice.
+     */
+    public boolean openMediationDebugger(Context context) {
+        if (!this.debuggerAvailable) {
+            return false;
+        }
+        AppLovinSdk.getInstance(context).showMediationDebugger();
+        return true;
+    }
 }
